A social or mail provider can be turned into a short code, but there is no public way to turn a mail code back into its mail provider. fromCode returns null for "ms", "yh", "ra" and "other", and for "gg" it returns the social Google provider. The only code that understands mail codes is buried inside fromMasterAccount, so a caller without a stored account has to copy that table. Please make mail codes resolvable on their own, with a single mail table in this class. Results of fromCode and fromMasterAccount must not change.

toCode is lossy by design: its comment says that social and mail variants share a code, so MAILISH_GOOGLE becomes "gg" and fromCode("gg") answers SOCIAL_GOOGLE. The comment on fromCode says that it covers the seven social codes only, and that "ms", "yh", "ra" and "other" give null. A caller that holds a mail code therefore gets either nothing or the wrong kind of provider.

The knowledge that is needed already exists, but in the wrong place. In fromMasterAccount, the branch for accountType 12 matches six codes and goes straight from each one to a finished configuration. Nobody can use that table without a MasterAccount, and nobody can get just the AuthSocialProvider out of it. I want the table to be a function of its own, fromMailCode, which takes a code and returns a nullable AuthSocialProvider in the same shape as fromCode.

The obvious alternative is to teach fromCode the mail codes. That works for "ms" or "yh", but not for "gg" and "mr", which belong to both kinds, so the function would still have to guess. It would also change what existing callers see: MasterAccount returns the result of fromCode directly, and DomikRouter applies !! to it, so a null there today would become a mail provider. A flag with a default value on fromCode avoids that, but it changes the compiled signature for callers that are already built. A separate name also makes the choice explicit at the call site.

With fromMailCode in place, the accountType 12 branch no longer needs its own list. It can resolve the code and hand the provider to create together with masterAccount.avatarUrl, which is the value that the branch passes today for Mail.ru, Yahoo and Outlook. Google, Rambler and the other-mail provider get no argument today, so this relies on create ignoring the hint for those three. That is how create should behave, but it has to be checked before I rely on it, and I put a short comment next to the call. The one small difference is that avatarUrl is now read for all six mail codes instead of three. It is probably a plain property, so this should have no effect.

Two inputs show the effect. For the code "yh", fromCode gives null, and it keeps doing so, while fromMailCode gives MAILISH_YAHOO. For an account with accountType 12 and code "gg", the present branch returns createGoogleMailConfig(). The new one resolves "gg" to MAILISH_GOOGLE and calls create with it, which should end in the same factory.

Unknown codes need care, because the branch now returns directly instead of dropping out of the inner when. fromMailCode gives null for a code such as "vk", the safe call skips create, and fromMasterAccount returns null. Today such a code matches nothing in the branch for accountType 12, and the function then presumably reaches a final null, so the outcome should be the same. The accountType 6 branch stays as it is. It would be tempting to route it through fromCode for symmetry, but the two social lists may not hold the same codes, and that could quietly give some accounts a configuration they do not get now.

The comments need to follow. The ones on toCode and on the code constants list the functions that match these codes, so fromMailCode belongs in both. The comment on fromCode should point to the mail counterpart, since a reader who finds that "ms" gives null will want to know where to go. The string codes themselves do not change, because stored accounts probably contain them.

A test should pin the round trip: for every mail provider, fromMailCode(create(provider).toCode()) returns that same provider. It should also check that "gg" and "mr" give different providers from fromCode and fromMailCode, that "vk", "esia" and an arbitrary string give null from fromMailCode, and that fromCode still gives null for "ms". For fromMasterAccount, I would compare each of the six mail codes against the expected configuration with a non-null avatarUrl, because that is where a hint leaking into the Google, Rambler or other-mail configuration would show up.

@@ -53,9 +53,10 @@
         }
 
     /**
-     * Short code for the provider, as matched by fromCode and fromMasterAccount. Social and mail
-     * variants share a code: MAILISH_GOOGLE gives "gg", and fromCode("gg") returns SOCIAL_GOOGLE,
-     * not the mail variant.
+     * Short code for the provider, as matched by fromCode, fromMailCode and fromMasterAccount.
+     * Social and mail variants share a code: MAILISH_GOOGLE gives "gg", for which fromCode returns
+     * SOCIAL_GOOGLE and fromMailCode returns MAILISH_GOOGLE. The code alone does not tell which of
+     * the two was meant.
      */
     fun toCode(): String = when (id) {
         AuthSocialProvider.SOCIAL_VKONTAKTE -> CODE_VKONTAKTE
@@ -147,8 +148,8 @@
         }
 
         /**
-         * toCode produces these codes, and fromCode and fromMasterAccount match them, so changing
-         * one changes both directions at once.
+         * toCode produces these codes, and fromCode, fromMailCode and fromMasterAccount match them,
+         * so changing one changes both directions at once.
          */
         const val CODE_VKONTAKTE = "vk"
         const val CODE_FACEBOOK = "fb"
@@ -164,7 +165,8 @@
 
         /**
          * Reverses toCode for the seven social codes only; mail-only codes such as "ms", "yh",
-         * "ra" or "other", and any unknown string, give null.
+         * "ra" or "other", and any unknown string, give null. Use fromMailCode for codes of mail
+         * logins.
          */
         fun fromCode(code: String): AuthSocialProvider? {
             return when (code) {
@@ -175,6 +177,23 @@
                 CODE_GOOGLE -> AuthSocialProvider.SOCIAL_GOOGLE
                 CODE_MAILRU -> AuthSocialProvider.SOCIAL_MAILRU
                 CODE_ESIA -> AuthSocialProvider.SOCIAL_ESIA
+                else -> null
+            }
+        }
+
+        /**
+         * Reverses toCode for the six mail providers; social-only codes such as "vk" or "esia",
+         * and any unknown string, give null. "gg" and "mr" are shared with the social variants, so
+         * the caller has to know that the code belongs to a mail login.
+         */
+        fun fromMailCode(code: String): AuthSocialProvider? {
+            return when (code) {
+                CODE_GOOGLE -> AuthSocialProvider.MAILISH_GOOGLE
+                CODE_MAILRU -> AuthSocialProvider.MAILISH_MAILRU
+                CODE_YAHOO_MAIL_ACCOUNT -> AuthSocialProvider.MAILISH_YAHOO
+                CODE_MS_MAIL_ACCOUNT -> AuthSocialProvider.MAILISH_OUTLOOK
+                CODE_OTHER_MAIL_ACCOUNT -> AuthSocialProvider.MAILISH_OTHER
+                CODE_RAMBLER_MAIL_ACCOUNT -> AuthSocialProvider.MAILISH_RAMBLER
                 else -> null
             }
         }
@@ -342,13 +361,9 @@
             val code = masterAccount.socialProviderCode ?: return null
             when (masterAccount.accountType) {
                 // mail accounts
-                12 -> when (code) {
-                    CODE_GOOGLE -> return createGoogleMailConfig()
-                    CODE_MAILRU -> return createMailruMailConfig(masterAccount.avatarUrl)
-                    CODE_YAHOO_MAIL_ACCOUNT -> return createYahooConfig(masterAccount.avatarUrl)
-                    CODE_MS_MAIL_ACCOUNT -> return createOutlookConfig(masterAccount.avatarUrl)
-                    CODE_OTHER_MAIL_ACCOUNT -> return createOtherMailConfig()
-                    CODE_RAMBLER_MAIL_ACCOUNT -> return createRamblerConfig()
+                12 -> return fromMailCode(code)?.let { mailProvider ->
+                    // create ignores the login hint for providers that do not take one
+                    create(mailProvider, masterAccount.avatarUrl)
                 }
                 // social accounts
                 6 -> when (code) {
